The category picker trusts its inputs too much. When arguments are present but carry no sort order, or a blank one, the adapter gets null or an empty string instead of the usual "ask". A blank selected category is passed on as if it were a real one. A click on a position that no longer exists, or on a row without a category, still reaches the adapter. If loading finishes right away, the scroll to the current category can be lost. The picker should handle all of these cases quietly and predictably.

Today setupViews reads two values from the arguments. The category comes from "S_C" and the sort order from "Cat_Srt". The sort order falls back to "ask" only when there are no arguments at all. When arguments exist but lack "Cat_Srt", getString returns null, and the existing comment says so openly. When the key holds an empty string, that empty string goes to CategoryAdapter unchanged. The category has the same gap. An empty or whitespace-only "S_C" is handed to the adapter as the category to mark, and reload later looks it up by index. All of these are invalid inputs that the fragment can settle itself before they reach the adapter.

I want one rule for the sort order. A missing or blank value means the default, whether there are no arguments at all or the arguments simply omit or empty the key. The literal "ask" would then appear in two places, so I pull it into a private constant used by both branches. A small private helper turns a null or blank string into that default and returns anything else unchanged. For the category, a similar helper turns a blank value into null. Null is already what the no-arguments branch produces, so the two "no selection" cases become the same case. I keep the helpers static and private, because nothing outside the fragment needs them. I do not trim non-blank values, because changing a real category name could break the lookup in indexOf.

Once the category can be null for all "nothing selected" inputs, reload should stop asking the adapter for the index of null. The adapter's indexOf probably compares entries by equality, and I would rather not depend on how it treats null. So reload uses -1 when there is no category. The existing arithmetic already maps any index of 5 or less, negative included, to row 0. The list then simply starts at the top, which is what the old code probably produced for an unknown category anyway.

The second problem is ordering. The current code calls adapter.load before listView.setAdapter. If load can finish synchronously, for example from data it already holds, the reload listener fires while the list has no adapter yet. ListView ignores setSelection when it has no adapter, so the scroll to the current category would quietly do nothing, and only the spinner would be hidden. Setting the background and the adapter first, then starting the load, removes that window. The background and the adapter come from the already-constructed adapter, so moving load to the end changes nothing else that I can see in setupViews. A comment at that spot explains why the order matters, because it is easy to shuffle back later.

The third problem is in selectCategory. It asks for the view type and then the item at whatever position the click reports. A click can arrive for a position past the current count if the list reloads between the touch and the callback. I return early when the position is negative or not below adapter.getCount(). Then, for a type 0 row, the item handed back may be null if the adapter has a placeholder row. Putting a null extra into the intent and closing the fragment would give the caller a result with no category. So a null item is treated like the other non-selectable rows: no result is delivered and the fragment stays open. The range check and the null check sit only a few lines apart, so I handle them as one region.

I considered other approaches. I could make CategoryAdapter itself tolerate a null sort order, but that class lives elsewhere, and the fragment is where the arguments are read. I could also show an empty-state view when there are no categories, but that would need layout resources I am not adding. I could leave the "ask" fallback only in the no-arguments branch and fix the key-missing case with a default value in getString. But that would not cover an explicitly empty string, and the helper handles both.

Here are some examples with their values. Take arguments holding "S_C" = "Books" and no "Cat_Srt". Today the adapter is built with category "Books" and sort order null. With the new code it is built with "Books" and "ask". Now take arguments with "S_C" = "" and "Cat_Srt" = "  ". Today the adapter gets "" and "  ", and reload asks for the index of "". After the change it gets null and "ask". Reload takes index -1, which gives requestIndex 0, so the list shows the top and the spinner is hidden. A valid category at index 12 still scrolls to row 7, because the arithmetic in reload is untouched.

For clicks, take a list of 10 rows. A reported position of 10 reaches getItemViewType today. With the new code it returns immediately. A type 0 row at position 3 whose item is null now neither calls deliverResult nor removeFrom. A type 0 row with a real category behaves exactly as before: the intent carries "S_C", deliverResult runs, and the fragment removes itself. Rows of type 1 and other non-zero types are still ignored as before.

The differences a caller would notice are these. The adapter receives "ask" instead of null when the arguments omit or blank the sort order. A blank category is treated as no selection. Clicks on out-of-range or empty rows no longer produce a result. The comment above the sort order line says a missing key gives null, and that would become false, so I rewrite it to describe the new fallback. The onDestroyView comment about clearing the static listener stays accurate, since the listener registration is unchanged.

A test should build the fragment with arguments lacking "Cat_Srt" and check that the adapter sees "ask". It should also cover an empty "Cat_Srt" and a blank "S_C", and check that the latter leaves the list at row 0 after reload. On the click side, it should pass a position equal to the count and a type 0 row with a null item, and assert that deliverResult is not called and the fragment is not removed. Finally, an adapter whose load calls back synchronously should end with the list scrolled to the expected row, which pins down the new ordering.

@@ -22,6 +22,9 @@
   ListView listView;
   CategoryAdapter adapter;
 
+  /** Sort order used when the arguments give none or a blank one. */
+  private static final String DEFAULT_SORT_ORDER = "ask";
+
   public CategoriesFragment() {
     super(R.layout.categories_selector);
   }
@@ -37,10 +40,12 @@
       }
     });
     final Bundle args = getArguments();
-    final String category = args == null ? null : args.getString("S_C");
-    // Without arguments the sort order falls back to "ask"; with arguments, a missing key gives
-    // null.
-    final String sort_order = args == null ? "ask" : args.getString("Cat_Srt");
+    // A blank category is treated as no selection, so nothing gets marked or scrolled to.
+    final String category = args == null ? null : normalizeCategory(args.getString("S_C"));
+    // The sort order falls back to "ask" both without arguments and when the key is missing or
+    // blank, so the adapter never receives null or an empty sort order.
+    final String sort_order = args == null ? DEFAULT_SORT_ORDER
+        : normalizeSortOrder(args.getString("Cat_Srt"));
     adapter = new CategoryAdapter(getActivity(), category, sort_order);
     // The listener is set through a static method, so it stays registered until onDestroyView
     // clears it.
@@ -48,7 +53,8 @@
       @Override
       public void reload() {
         // scroll so that the selected category is shown a few rows below the top
-        final int index = adapter.indexOf(category);
+        // With no category to mark there is nothing to look up, so the list stays at the top.
+        final int index = category == null ? -1 : adapter.indexOf(category);
         final int min = 5;
         // Keeps five rows above the selection, e.g. index 12 scrolls to row 7, while any index of
         // 5 or less, negative included, scrolls to the top.
@@ -57,19 +63,31 @@
         progressBar.setVisibility(View.GONE);
       }
     });
-    adapter.load(getCallbackReceiver());
+    // The list gets its adapter before loading starts, so a reload that fires straight away
+    // already finds the rows it needs to scroll to.
     listView.setBackgroundDrawable(adapter.getBackground());
     listView.setAdapter(adapter);
+    adapter.load(getCallbackReceiver());
     return fragmentView;
   }
 
   private void selectCategory(int pos) {
+    // A click can arrive for a row that no longer exists when the list reloads underneath it;
+    // such positions are ignored instead of reaching the adapter.
+    if (pos < 0 || pos >= adapter.getCount()) {
+      return;
+    }
     final Intent data = new Intent();
     // Rows of view type 1 and of any type other than 0 are ignored, so tapping them neither
     // returns a result nor closes the fragment.
     final int cat_type = adapter.getItemViewType(pos);
     if (1 != cat_type) {
       if (0 == cat_type) {
+        // A row without a category has nothing to hand back, so it neither returns a result nor
+        // closes the fragment.
+        if (adapter.getItem(pos) == null) {
+          return;
+        }
         data.putExtra("S_C", adapter.getItem(pos));
         deliverResult(data);
 
@@ -88,6 +106,26 @@
   }
 
   /**
+   * Returns the category from the arguments, or null when it is missing or blank.
+   */
+  private static String normalizeCategory(String category) {
+    if (category == null || category.trim().length() == 0) {
+      return null;
+    }
+    return category;
+  }
+
+  /**
+   * Returns the sort order from the arguments, or the default when it is missing or blank.
+   */
+  private static String normalizeSortOrder(String sortOrder) {
+    if (sortOrder == null || sortOrder.trim().length() == 0) {
+      return DEFAULT_SORT_ORDER;
+    }
+    return sortOrder;
+  }
+
+  /**
    * Empty hook; subclasses override it to receive the intent holding the picked category.
    */
   protected void deliverResult(Intent data) {
